When the user edits the account name or flips the rename switch and submits, the result handed back to the calling screen can still carry the name and switch state that were first shown, not what the user entered. The returned name and checked flag should match what is on screen at submit time, so the caller applies the user's actual choice.

Today `populateFields` copies `accountName` and `isChecked` into `accountNameEdit` and `renameAccountSwitch`. Nothing in the Java code copies them back. `returnResult` builds the intent straight from the fields, putting `accountName` under "pfi.manageAccounts.accountName" and `isChecked` under "pfi.manageAccounts.is_checked", then calls `setResult(RESULT_OK, ...)` and `finish()`. So the result reflects whatever was last loaded into the fields, not the current contents of the views. Suppose "Savings" is shown, the user changes it to "Savings EUR" and turns the switch on. The present lines still return "Savings" and `false`, unless something outside this method has updated the fields first. The submit and switch handlers are native, so whether they do that still has to be checked. `returnResult` should not rely on it either way.

The fix is for `returnResult` to read the views itself right before packing the extras. I will add a small private method that copies the text of `accountNameEdit` into `accountName` and the switch state into `isChecked`, and call it as the first step of `returnResult`. I prefer a method that mirrors `populateFields` over inlining `getText()` calls in the `putExtra` lines, because the fields stay authoritative. Anything else in the class that reads `accountName` or `isChecked` after submit then sees the same values the caller receives. I also considered syncing on every keystroke with a text watcher. That needs a new listener and touches lifecycle code that is native here, while the only point where the values leave the activity is `returnResult`.

There is one edge case. When `hideSwitch` is true, `populateFields` sets the whole `switchHolder` to `View.GONE`, so the user cannot have toggled the switch. In that case the method keeps `isChecked` as it is rather than reading the hidden view. This matters little because the hidden switch and the field should agree anyway, but the field is the value that was loaded on purpose. The name is taken exactly as typed, without trimming. Trimming would change what callers receive for names with surrounding spaces, and the task does not ask for that. `accountIban` is not editable on this form and is still returned unchanged.

With the new lines, the example above returns "Savings EUR" and `true`. If the switch holder is hidden and the field was `true`, the result stays `true`. An untouched form returns exactly what it returned before, because `populateFields` put those same values into the views. The extra keys, the `RESULT_OK` code and the `setResult`-before-`finish` order stay as they are, so callers reading the three keys need no change.

A test should populate the form, change the edit text and the switch, then trigger the result and assert that the returned extras carry the edited name and the new switch state. A second test should cover the hidden switch and check that the returned flag ignores the view.

@@ -60,6 +60,18 @@
 
     static native void access$3700(ManageAccountsEditActivity activity);
 
+    /**
+     * Copies what the user currently sees back into the fields, so returnResult sends the
+     * entered values rather than the ones populateFields last showed. A hidden switch cannot
+     * have been changed, so its flag is kept as it is.
+     */
+    private void readFields() {
+        accountName = accountNameEdit.getText().toString();
+        if (!hideSwitch) {
+            isChecked = renameAccountSwitch.isChecked();
+        }
+    }
+
     private void populateFields() {
         // hideSwitch hides the whole switch holder, not just the switch.
         switchHolder.setVisibility(hideSwitch ? View.GONE : View.VISIBLE);
@@ -75,6 +87,8 @@
      * and pfi.manageAccounts.is_checked. A caller must read them with these exact strings.
      */
     private void returnResult() {
+        // Take the name and switch state from the views, not from what was loaded.
+        readFields();
         Intent returnIntent = new Intent();
         returnIntent.putExtra("pfi.manageAccounts.accountIban", accountIban);
         returnIntent.putExtra("pfi.manageAccounts.accountName", accountName);
